Refreshing a basin in the explorer keeps the basin itself open, but any element nodes the user had opened beneath it come back closed. Someone working several levels down has to reopen each one after every refresh. Nodes under the basin that were expanded before a refresh, at any depth, should be expanded again afterwards if they are still in the tree. A collapsed basin should stay collapsed.

The refresh takes the basin's child nodes out of the tree and puts them back, and the only expansion state it carries across is one boolean, `isExpanded`, for the basin's own path. At the end it rebuilds that path and calls `expandPath` on it, and nothing else is expanded. The node manager most likely fronts a Swing `JTree`, which forgets the expanded state of a path once its node is removed. The node objects survive the round trip, but the fact that they were open does not. `ExplorerPanel` queues this task through `SwingUtilities.invokeLater`, so reading and restoring tree state here happens on the right thread.

I want to record the open nodes at the point where the basin's own state is read, before any child is removed. A list seeded with the basin node can serve as its own worklist: for each entry I look at its children and append those that are expanded. That reaches every depth without a recursive helper, and it puts each node ahead of its descendants, which is a safe order for expanding again. Checking only the direct children would be shorter, but an open node two levels down would still close. I keep nodes rather than `TreePath` objects because a path built afterwards from the model tells me whether the node is still attached.

That matters for nodes that do not come back, probably because their element no longer exists. Once detached, such a node's path starts at the removed child instead of at the project root. Testing each rebuilt path with `path.isDescendant` against the basin path skips it along with everything beneath it. `isDescendant` also accepts an equal path, so the basin entry passes the same test and needs no separate call.

Take an expanded basin with children A and B, where A is open and B is closed. Today `isExpanded` is true, one `expandPath` call opens the basin, and A ends up closed. With the change the list holds the basin and A, both are expanded in that order, and B stays closed. If A is dropped during the refresh, its path is just A, the descendant test fails, and only the basin is expanded. If the basin is collapsed, the list stays empty and the final block is not entered, so nothing is forced open. An open node hidden beneath a collapsed one is not recorded; reopening it would mean opening its parent too, which the user did not have open.

A test should use a basin with at least two levels beneath it and check that an open child and an open grandchild are both open after the run, while a closed sibling stays closed. It should also cover an open child whose element has gone, and a collapsed basin. I still have to check that expanding nested nodes has no loading side effects in the node manager, though the basin itself is already expanded at this same point.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,6 +58,30 @@
             // Expansion is captured before the children are removed and re-applied after they are
             // re-inserted.
             boolean isExpanded = getNodeManager().isExpanded(path);
+
+            // The basin comes first and every node precedes its descendants, so expansion can be
+            // re-applied in list order. Nodes below a collapsed node are not recorded.
+            List<TreeNode> expandedNodes = new ArrayList<TreeNode>();
+
+            if (isExpanded)
+            {
+                expandedNodes.add(basinNode);
+            }
+
+            for (int idx = 0; idx < expandedNodes.size(); idx++)
+            {
+                TreeNode parent = expandedNodes.get(idx);
+
+                for (int pos = 0; pos < parent.getChildCount(); pos++)
+                {
+                    TreeNode child = parent.getChildAt(pos);
+
+                    if (getNodeManager().isExpanded(new TreePath(model.getPathToRoot(child))))
+                    {
+                        expandedNodes.add(child);
+                    }
+                }
+            }
 
             // Remove all child nodes of the basin and keep them in a list.
             List<ProjectListTreeNode> childList = new ArrayList<ProjectListTreeNode>(basinNode.getChildCount());
@@ -113,7 +138,17 @@
             if (isExpanded)
             {
                 path = new TreePath(model.getPathToRoot(basinNode));
-                getNodeManager().expandPath(path);
+
+                for (TreeNode node : expandedNodes)
+                {
+                    TreePath nodePath = new TreePath(model.getPathToRoot(node));
+
+                    // Nodes that were not re-inserted no longer lead up to the basin.
+                    if (path.isDescendant(nodePath))
+                    {
+                        getNodeManager().expandPath(nodePath);
+                    }
+                }
             }
 
             getExplorer().updateBusyCount(false);
